A dialog button's content object takes a variant number, but only 0, 1, 2 and 3 mean anything. Any other number is quietly treated as 3: it draws the item confirm dialog's "No" button and wires the action to that button's click code. A mistyped or out-of-range variant therefore shows the wrong label and click behaviour with no sign that anything is wrong.

Unknown variants should be refused as soon as the content is built, with a message that names the bad value. The four valid variants should behave exactly as they do today.

The class stores a `variant` and an `action` and, on each `invoke`, switches on `variant`. Variants 0 and 1 produce the confirm dialog's Yes and No buttons with `ActionClick` codes 5 and 4. Variant 2 produces the item confirm Yes button with code 6. The last arm is `default`, not `case 3`, so it builds the item confirm No button with code 3 and `AppComposables.itemConfirmNoText` for every variant that is not 0, 1 or 2. The switch comment says so directly: "2 and any other variant those of the item confirm dialog".

That catch-all is the weakness. The variant is a bare int passed from outside. Nothing in the constructor or in `invoke` checks it.

A value of 4, −1 or 42 does not fail. It renders a real, clickable button with the item confirm "No" text, and the click is routed through `ActionClick` code 3. The caller gets a plausible-looking but wrong button, and nothing reports the mismatch. For a confirm or dismiss control, a silently wrong label or click meaning is the worst kind of failure.

Example: `new DialogButtonContent(onConfirm, 4)` today builds fine. On first composition, `composer.rememberedValue()` is `Composer.Empty`, so `new ActionClick(onConfirm, 3)` is stored and passed to `m2_2.f` with `itemConfirmNoText`. The confirm callback ends up behind a "No" label.

With the change, the same call throws `IllegalArgumentException("Unknown dialog button variant: 4")` from the constructor, before any composition happens. `new DialogButtonContent(onRejected, 3)` still takes the last button branch, with code 3 and `itemConfirmNoText`, exactly as before.

I check in the constructor rather than only in `invoke` because the constructor is where the bad value enters. The uses in `AppComposables` construct the object and hand it straight to `ComposableLambdaKt.rememberComposableLambda`. A throw at construction points at the call site that passed the wrong number. A throw inside `invoke` would surface later, during composition, deep inside the runtime's call stack, and possibly only once the dialog is actually shown. The fields are `public final`, so after a successful constructor the value cannot change through normal code. Validating once is enough for the normal path.

The switch still needs a `default` arm so that `invoke` always either returns or throws. I turn the current `default` into an explicit `case` for variant 3 and add a new `default` that throws `IllegalStateException` with the same message shape. That arm is unreachable through the constructor. It exists so the switch no longer silently maps unknown values to a button, even if the object were somehow created bypassing the check. I prefer that to leaving `default` on the variant-3 branch, which would keep the old fallback as a trap for anyone who later widens the constructor's range without adding a case.

To keep the range check and the case labels from drifting apart, I give the four variants named `public static final int` constants and use them both in the bounds test and as the case labels. The check becomes `variant < VARIANT_CONFIRM_YES || variant > VARIANT_ITEM_CONFIRM_NO`. That is correct only because the values are contiguous from 0 to 3, and the constants' comment says so.

The callers in `AppComposables` pass the literals 0, 1, 2 and 3. Those keep compiling and keep getting the same buttons, because the constant values equal the literals. The constructor signature `(Function0 action, int variant)` and the public field names are unchanged, so nothing that reads `variant` or `action` breaks. I do not switch the callers to the constants here; that is optional and outside this class.

I leave the per-branch composition logic untouched: the `composer.O(changed & 1, (changed & 3) != 2)` test, the `changedInstance` / `Composer.Empty` remember logic, the `ActionClick` codes, the text slots and the `805306368` flags. The pairing comment about codes "(5, 4, 6, 3)" stays true, because variant 3 still uses code 3.

I deliberately do not add a null check for `action`. That is a separate concern from the variant mapping, and the constructor's Javadoc already says the action is only handed to `ActionClick`. I also do not clamp or remap unknown variants to some default button. Clamping would be the same silent-wrong-button behaviour under a different rule.

Several comments become false and need fixing. The class header should say that only the four variants are accepted. The switch comment's "2 and any other variant" becomes "2 and 3", with a note that others are rejected at construction. The case-2 remark that "Variant 2 and the default branch share this structure" should name variant 3 instead of the default branch. The constructor's Javadoc gains a sentence on the accepted range.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with −1 and with 4 throws `IllegalArgumentException`, and the message contains the offending value. The boundary values 3 and 4 sit on either side of the check, so both belong in the test.

If the test setup can drive `invoke` with a fake composer, it should also confirm that variant 3 still yields an `ActionClick` with code 3 paired with `itemConfirmNoText`. That guards against the case relabelling accidentally shifting which branch variant 3 reaches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a dialog button as a Compose lambda that takes a composer and a
- * changed-flags integer. The constructor fixes a variant and a click action, and each invoke picks
- * a branch by variant. That branch wraps the action in an ActionClick, remembers the wrapper in
+ * changed-flags integer. The constructor fixes a variant and a click action and rejects any variant
+ * outside 0 to 3, and each invoke picks a branch by variant. That branch wraps the action in an
+ * ActionClick, remembers the wrapper in
  * the composition and passes it with one of four AppComposables text slots to m2_2.f. The wrapper
  * is rebuilt only when the action instance changes or nothing is remembered yet, so recompositions
  * with the same action reuse it.
@@ -19,24 +20,39 @@
 import kotlin.Unit;
 
 public final class DialogButtonContent implements Function2 {
+    // The accepted variants are contiguous from 0 to 3; the constructor's range check relies on
+    // VARIANT_CONFIRM_YES being the lowest and VARIANT_ITEM_CONFIRM_NO the highest of them.
+    public static final int VARIANT_CONFIRM_YES = 0;
+
+    public static final int VARIANT_CONFIRM_NO = 1;
+
+    public static final int VARIANT_ITEM_CONFIRM_YES = 2;
+
+    public static final int VARIANT_ITEM_CONFIRM_NO = 3;
+
     public final int variant;
 
     public final Function0 action;
 
     /**
      * The action is never invoked in this class; it is only handed to ActionClick inside invoke.
+     * The variant must be one of 0 to 3; any other value is rejected here, so that a wrong code
+     * fails where the content is built instead of silently drawing the item confirm No button.
      */
     public DialogButtonContent(Function0 action, int variant) {
+        if (variant < VARIANT_CONFIRM_YES || variant > VARIANT_ITEM_CONFIRM_NO) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Variants 0 and 1 are the Yes and No buttons of the confirm dialog, 2 and any other
-        // variant those of the item confirm dialog.
+        // Variants 0 and 1 are the Yes and No buttons of the confirm dialog, 2 and 3 those of the
+        // item confirm dialog. Other variants are rejected by the constructor.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM_YES:
             {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 int changed = (Integer) changedObject;
@@ -66,7 +82,7 @@
                 // must.
                 return Unit.INSTANCE;
             }
-            case 1:
+            case VARIANT_CONFIRM_NO:
             {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 int changed = (Integer) changedObject;
@@ -84,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case VARIANT_ITEM_CONFIRM_YES:
             {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 int changed = (Integer) changedObject;
@@ -96,15 +112,15 @@
                         onClick = new ActionClick(action, 6);
                         composer.updateRememberedValue(onClick);
                     }
-                    // Variant 2 and the default branch share this structure and differ only in the
-                    // ActionClick code and in the text slot.
+                    // Variants 2 and 3 share this structure and differ only in the ActionClick code
+                    // and in the text slot.
                     m2_2.f((Function0) onClick, null, false, null, null, null, AppComposables.itemConfirmYesText, composer, 805306368);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case VARIANT_ITEM_CONFIRM_NO:
             {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 int changed = (Integer) changedObject;
@@ -122,6 +138,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other variant, so this is reached only if the
+                // object was created around that check; fail instead of drawing a wrong button.
+                throw new IllegalStateException("Unknown dialog button variant: " + this.variant);
         }
     }
 
